The tests for the dependency helper only ever build a model with a single dependency one level deep. The dependency search is never checked across a longer chain, and only Model's complete name is checked, never a plain Node's or a type name on its own. The manifest round trip never covers a tree with siblings or grandchildren, and reading a present entry from the jar by name is untested. Broaden the coverage so that deeper trees, several branches and both classes' names are pinned down, since exported scenarios rarely have one flat dependency.

Node and Model are thin shells. dependsOn, conflictsWith, getCompleteName and getTypeName hand off to DependentObjectHelper, and getXMLElement builds an element whose children are the elements of each dependency. That recursion means the manifest mirrors the dependency tree, and the comment in getXMLElement says so. The tests, though, only build trees of depth one with a single child: Model "base" with one Node "roads" or "data1". So any fault that shows up only below the first level, or only when an element has more than one child, goes unnoticed.

The first test covers conflictsWith and dependsOn on that one level. Its assertions show the shape of the search. A Node of a different id conflicts with a model that holds another Node, and the path it fills runs from the conflicting dependency up to the caller, which gives List.of(data1, model). An object with no dependencies, data1, reports no conflict with a Model. Nothing says what happens when the match sits two levels down. The ArrayList argument that both methods take looks like an accumulated path, so the helper probably recurses. A test should prove that rather than assume it.

I want a new test that builds a chain of three: leaf "bridges" with id 3, mid "roads" with id 1 holding leaf, and top, a Model "base" with id 7 holding mid. top.dependsOn(leaf) must be true, which is the transitive case no test reaches today. top.dependsOn(mid) and mid.dependsOn(leaf) must also be true. In the other direction, leaf.dependsOn(mid), leaf.dependsOn(top) and mid.dependsOn(top) must all be false.

For the conflict in the deeper tree I want an assertion that does not depend on an ordering detail I cannot be sure of. A fresh Node "tunnels" with id 4 has the same class as both mid and leaf, but a different id from each. The search might stop at mid or go on to leaf. Either way the path should contain mid and end with top, if it follows the bottom-up shape the first test shows. So I assert exactly that: conflictsWith returns true, path.contains(mid), and the last element is top. I also assert that leaf, having no dependencies, does not conflict with top, which mirrors the existing data1 case on the new tree.

The first test gets one extra check: model.conflictsWith(data1, ...) is false. data1 is the very dependency model already holds. If the helper flagged that as a conflict, every scenario would clash with its own data. The existing assertions cover model against itself and against a different Node, but not against the dependency that is already present.

For names, the only assertion today is "DependentObjectHelperTest$Model:base:7" for the Model. The comment next to it says the complete name joins the short class name, outer class included, with the name and the id, separated by colons. The same rule gives "DependentObjectHelperTest$Node:roads:1" for a Node named roads with id 1. getTypeName delegates to formShortClassName, so it should give "DependentObjectHelperTest$Node" and "DependentObjectHelperTest$Model" on their own. A separate small test pins these down. It also checks that the complete name starts with the type name plus a colon, so the two helper methods cannot drift apart. I keep the existing Model check where it is rather than move it, so no current assertion is touched.

The manifest test is where the single-child tree hides the most. I change the model there to hold roads, which itself holds bridges with id 3, and rails with id 2 beside it. The existing assertions keep their meaning. The root still has name "base" and id "7", and its first child is still roads, because getXMLElement adds children in the order of deps and deps is filled from the varargs in order.

Then I add assertions that the root has exactly two children. The second child is rails, with id "2", type "DependentObjectHelperTest$Node" and no children of its own. The root's type is "DependentObjectHelperTest$Model". Roads has exactly one child, and its name is "bridges". Under the present tree, root.getChildren() has size 1 and no grandchild exists, so none of this could be checked. Under the new tree the expected values follow directly from how getXMLElement nests. This guards the writer against flattening the tree or dropping siblings between writing and reading back through the jar.

I also assert that the jar file exists after jarFiles returns true. This separates a failure in jarring from a failure in reading. getXMLDependencies is handed dir plus "scen.jar", so that is probably where jarFiles writes it, and File is already imported.

The last gap is readDependenciesXML. Today it is only asked for "other.xml", which the jar lacks, and it gives null. The positive case, asking for "export.xml", the entry that was jarred, is never exercised. Its return type is not visible from these lines, so I only assert that it is not null. That is enough to show the lookup by entry name finds what getXMLDependencies finds, and it does not guess at the shape of the result. The comment above the null check has to be reworded to cover both calls.

No new imports are needed. assertNotNull comes from the static import of Assert, and Element, File, ArrayList and List are already imported. The header comment describes one test of the searches and one of the manifest, so it has to be brought up to date: two search tests at different depths, one name test, and a manifest test on a branched tree read back both ways. Node and Model themselves stay as they are. They are package-private test fixtures, and nothing else relies on them.

@@ -1,9 +1,11 @@
 /*
  * Tests DependentObjectHelper through Node, a minimal DependentObject whose dependency checks,
  * names and manifest writing delegate to the helper while its load, delete and owner hooks do
- * nothing. Model subclasses Node only so that a second class name appears. One test checks the
- * conflict and dependency searches and the complete name. The other writes the XML manifest, jars
- * it with RunScripts and reads it back.
+ * nothing. Model subclasses Node only so that a second class name appears. Two tests check the
+ * conflict and dependency searches, one on a single level and one through a tree of three levels.
+ * Another checks the type and complete names of both classes. The last writes the XML manifest
+ * for a tree with several branches, jars it with RunScripts and reads it back, both as the list
+ * of dependencies and by the name of its entry.
  */
 package anl.data.dependency;
 
@@ -79,6 +81,8 @@
     assertTrue(model.conflictsWith(data2, path));
     assertEquals(List.of(data1, model), path);
     assertFalse(model.conflictsWith(model, new ArrayList()));
+    // Nor does model conflict with the very dependency it already holds.
+    assertFalse(model.conflictsWith(data1, new ArrayList()));
     // With no dependencies of its own, data1 reports no conflict with model.
     assertFalse(data1.conflictsWith(model, new ArrayList()));
     assertTrue(model.dependsOn(data1, new ArrayList()));
@@ -89,20 +93,70 @@
   }
 
   @Test
+  public void followsDependenciesThroughSeveralLevels() {
+    Node leaf = new Node("bridges", 3);
+    Node mid = new Node("roads", 1, leaf);
+    Model top = new Model("base", 7, mid);
+    // dependsOn searches the whole tree below an object, not only its direct dependencies.
+    assertTrue(top.dependsOn(mid, new ArrayList()));
+    assertTrue(top.dependsOn(leaf, new ArrayList()));
+    assertTrue(mid.dependsOn(leaf, new ArrayList()));
+    // No object depends on one above it.
+    assertFalse(leaf.dependsOn(mid, new ArrayList()));
+    assertFalse(leaf.dependsOn(top, new ArrayList()));
+    assertFalse(mid.dependsOn(top, new ArrayList()));
+    // A Node under another id conflicts with the tree, whichever level the search stops at; either
+    // way the path runs through mid and ends at top.
+    ArrayList path = new ArrayList();
+    assertTrue(top.conflictsWith(new Node("tunnels", 4), path));
+    assertTrue(path.contains(mid));
+    assertEquals(top, path.get(path.size() - 1));
+    // Without dependencies there is nothing to conflict with.
+    assertFalse(leaf.conflictsWith(top, new ArrayList()));
+  }
+
+  @Test
+  public void formsTypeAndCompleteNamesForEachClass() {
+    Node data = new Node("roads", 1);
+    Model model = new Model("base", 7, data);
+    assertEquals("DependentObjectHelperTest$Node", data.getTypeName());
+    assertEquals("DependentObjectHelperTest$Model", model.getTypeName());
+    // A plain Node gets the same colon-separated form as Model.
+    assertEquals("DependentObjectHelperTest$Node:roads:1", data.getCompleteName());
+    assertTrue(model.getCompleteName().startsWith(model.getTypeName() + ":"));
+  }
+
+  @Test
   public void writesTheManifestAndReadsItBackFromTheJar() throws Exception {
     // Ends in a separator because jarFiles takes the directory and the file names inside it
     // separately.
     String dir = tmp.getRoot().getPath() + File.separator;
-    Model model = new Model("base", 7, new Node("roads", 1));
+    // roads has a dependency of its own and rails stands beside it, so the manifest nests two
+    // levels and the root holds more than one child.
+    Model model = new Model("base", 7, new Node("roads", 1, new Node("bridges", 3)), new Node("rails", 2));
     assertTrue(model.writeDependenciesXML(dir + "export.xml"));
     assertTrue(RunScripts.jarFiles(dir, "scen.jar", new ArrayList(List.of("export.xml"))));
+    assertTrue(new File(dir + "scen.jar").isFile());
     // The first element read back is the manifest's root element.
     ArrayList read = RunScripts.getXMLDependencies(dir + "scen.jar");
     Element root = (Element) read.get(0);
     assertEquals("base", DependentObjectHelper.getAttributeValue(root, "name"));
     assertEquals("7", DependentObjectHelper.getAttributeValue(root, "id"));
     assertEquals("roads", ((Element) root.getChildren().get(0)).getAttributeValue("name"));
-    // Asking the jar for an entry it lacks gives null.
+    assertEquals("DependentObjectHelperTest$Model", root.getAttributeValue("type"));
+    // Children keep the order of the dependencies, and each carries its own type and id.
+    assertEquals(2, root.getChildren().size());
+    Element rails = (Element) root.getChildren().get(1);
+    assertEquals("rails", rails.getAttributeValue("name"));
+    assertEquals("2", rails.getAttributeValue("id"));
+    assertEquals("DependentObjectHelperTest$Node", rails.getAttributeValue("type"));
+    assertTrue(rails.getChildren().isEmpty());
+    // The dependency of roads sits one level further down.
+    Element roads = (Element) root.getChildren().get(0);
+    assertEquals(1, roads.getChildren().size());
+    assertEquals("bridges", ((Element) roads.getChildren().get(0)).getAttributeValue("name"));
+    // Asking the jar for the entry it holds gives something back, and one it lacks gives null.
+    assertNotNull(DependentObjectHelper.readDependenciesXML(dir + "scen.jar", "export.xml"));
     assertNull(DependentObjectHelper.readDependenciesXML(dir + "scen.jar", "other.xml"));
   }
 }
